When a pair carries no target id but the target collection already holds a document under the source id, the copy leaves that document alone and only counts the pair as skipped. A caller who wants the source side to win has no way to ask for it, so the two collections stay different after the sync. Let callers opt in to replacing such documents with the source version, and let them find out how many were replaced in a run. Unless a caller opts in, copying must behave exactly as it does today, skipped count included.

The gap sits in the branch for pairs whose target id is null. There the code looks up the source id in the target collection. If nothing is found, the source document is inserted, count goes up and both ids of the pair become the source id. If something is found, skipped goes up and the loop moves on. The pair stays unmarked and the target keeps whatever it had, however stale.

Skipping is a sensible default, because a null target id says the caller knew of no counterpart, and silently overwriting an unexpected document would be unkind. But it is the only answer on offer. A caller that sees a non-zero skipped count can report it, yet cannot run the same task again and have those documents brought in line. It would have to find the affected pairs and fill in their missing ids first.

Take a pair whose source id is 7 and whose other id is null, with a source document holding name "b" and a target document 7 holding name "a". Under the present lines the lookup finds document 7, skipped becomes 1, count does not move, the target still says "a", and the pair keeps its null and stays unmarked. With overwriting switched on, the target document says "b", the new overwritten counter is 1, skipped is 0, count rises by one, and the pair holds 7 on both sides and is marked. With overwriting left off, the outcome is the present one in every respect.

A second pair, with source id 8 and no document 8 in the target, should not notice the option at all. Today it is inserted, count rises by one and both ids become 8. That holds afterwards whether the option is on or off, and overwritten stays at 0 for it, since nothing was replaced. This is why I keep the lookup rather than sending every null-target pair through one upserting write: the lookup is what separates a fresh insert from a replacement, and the counter needs that distinction.

For the replacement itself I use a single update matched on the source id, with the whole source document as the new content, upsert on and multi off. A remove followed by an insert would reach the same end state, but it opens a moment in which the target has no such document, and a failing insert would leave it lost. Having upsert on also covers the small window after the lookup: if someone deletes the target document in between, the write still puts the source document there. In that rare case it is counted as overwritten although it was really recreated, which I accept.

A tempting shortcut is to set target to source when the document exists and let the code below handle it. I decide against that because the upsert path deliberately leaves the pair's ids as they were. For a pair that arrives with a null id, the null would then survive a successful copy, whereas a plain insert of the same kind of pair fills it in. Keeping the replacement inside the null-target branch lets both outcomes share the same ending: count goes up, both ids become the source id, marked is set.

The option is a setter rather than another constructor argument. The constructor already takes a long list of parameters, and the sync view and the comparison test both call it as it stands, so its signature should not move. The field defaults to false and is volatile, like the cancelled flag, because the task can be run on a different thread from the one that configures it. It is read for each affected pair, so it is meant to be set before execute is called, and the setter's comment says so.

The overwritten counter follows the pattern of skipped: a plain int, reset at the start of execute, with its own getter. It goes up only after the update returns, so a write that throws is not reported as a replacement. Overwritten pairs are also part of count, since they are writes like any other. The counter is a breakdown and not an extra amount to add on top.

Some comments need to follow. The description of skipped has to say that it applies only while overwriting is off, the comment above the branch must describe both outcomes, and the header's list of counters reset by execute gains the new one.

A test should run the clashing pair twice: once with the option untouched, checking the old target content, skipped at 1, overwritten at 0 and an unmarked pair, and once with it on, checking the new content, skipped at 0, overwritten at 1 and both ids set. A pair absent from the target, run with the option on, should confirm that plain inserts are not counted as overwritten. Running the same task object a second time would pin the reset.

@@ -3,7 +3,8 @@
  * SyncPair id pairs plus an optional list of ids to delete from the target. direction picks which
  * side of each pair holds the source id. Each copied pair is rewritten in place: marked is set
  * and, except on upsert, both ids become the source id, so callers see the changes in the same
- * list. execute resets processed, removed and skipped, while writes add to Operation's count.
+ * list. execute resets processed, removed, skipped and overwritten, while writes add to
+ * Operation's count.
  */
 package t3.utils.mongo;
 
@@ -47,9 +48,22 @@
     private volatile long total = 0;
 
     /**
-     * Pairs with no target id whose source id already exists in the target.
+     * Whether a pair with no target id may replace a target document that already has the source
+     * id. Off by default, in which case such a pair is skipped.
+     */
+    private volatile boolean overwriteExisting = false;
+
+    /**
+     * Pairs with no target id whose source id already exists in the target, left alone because
+     * overwriteExisting is off.
      */
     private int skipped = 0;
+
+    /**
+     * Pairs of the same kind whose target document was replaced because overwriteExisting is on;
+     * these are part of Operation's count too.
+     */
+    private int overwritten = 0;
     
     /**
      * Every pair visited, even one with a null source id or an absent source document; removed
@@ -117,6 +131,20 @@
         return this.skipped;
     }
 
+    public int getOverwritten()
+    {
+        return this.overwritten;
+    }
+
+    /**
+     * Lets the source document win when a pair has no target id but the target already holds the
+     * source id. Meant to be set before execute.
+     */
+    public void setOverwriteExisting(boolean overwriteExisting)
+    {
+        this.overwriteExisting = overwriteExisting;
+    }
+
     @Override
     public void execute()
     {
@@ -125,6 +153,7 @@
         finished = false;
         cancelled = false;
         skipped = 0;
+        overwritten = 0;
         processed = 0;
         removed = 0;
         try {
@@ -172,26 +201,36 @@
 
                 if (doc != null) {
 
-                    // With no target id the source document is inserted under its own id, unless
-                    // the target already has that id; that case counts as skipped and leaves the
-                    // pair unmarked.
+                    // With no target id the source document is inserted under its own id. If the
+                    // target already has that id, the pair counts as skipped and stays unmarked,
+                    // or, with overwriteExisting, the target document is replaced.
                     if (target == null) {
 
                         if (targetColl.findOne(source) != null) {
 
-                            skipped++;
-                            continue;
+                            if (!overwriteExisting) {
+
+                                skipped++;
+                                continue;
+                            }
+
+                            // One write, so the target is never without the document; upsert
+                            // covers a document deleted since the lookup.
+                            targetColl.update(new BasicDBObject("_id", source), doc, true, false,
+                                    WriteConcern.ACKNOWLEDGED);
+                            overwritten++;
                         }
                         else {
 
                             targetColl.insert(doc, WriteConcern.ACKNOWLEDGED);
-                            count++;
-
-                            pair.second = source;
-                            pair.first = source;
-                            pair.marked = true;
-                            continue;
                         }
+
+                        count++;
+
+                        pair.second = source;
+                        pair.first = source;
+                        pair.marked = true;
+                        continue;
                     }
 
                     // Upsert keeps the target id: the source document's _id is replaced by target
